When an almanac day cannot be built, the lunar day screen keeps its old values and nothing is recorded, so the failure is invisible and the offending date is unknown. What does get logged helps little: each arrow tap writes the same text at error level, and every load prints one line per hour to standard output.

Please make the log useful for following a day load: failures with their date and cause, the odd position text that can break a build, where an arrow step goes, which day was shown, and one debug line for the hours. Screen behaviour must stay as it is.

The central gap is the empty onError in loadAlmanac. The entity is built on the io scheduler, and any exception thrown there ends up in that method, which does nothing with it. The views stay as they were, so from outside a failed load looks like an arrow that did not respond. I want that method to report the requested date and the throwable with its stack trace. It still touches no view, because a different reaction on screen would be a product decision and not a diagnostic one.

The stack trace alone is not enough for one failure the code practically announces. taiPosition is split on a space and taiParts[0] and taiParts[1] are both read. If the text is "X", the split gives one part and reading index 1 throws. The exception speaks of an index and a length, never of "X". So I add a warning just before that read, when there are fewer than two parts, carrying the raw text and the solar date. I deliberately let the read throw afterwards as it does today. Substituting a fallback text would show something on screen that currently never appears.

With "X", then, the present lines leave the log silent about the failure. Under the new lines there is a warning with "X" and the year-month-day, followed by an error entry with the requested Date and the index exception. For ordinary text such as "A B" the length is two, the warning is skipped, and the field still becomes A and B on two lines.

The arrow log has the opposite trouble: it speaks, but says nothing. shiftDate writes nextDayCount, two dashes and preDayCount at error level before it has worked out anything. With the steps 1 and -1, the text is "1---1" whichever direction was tapped. I drop that call and log once the target is known, at debug level, with the step really used, the starting date and the resulting date. A previous tap from day 10 at 15:20 then reads as a shift by -1 from that moment to day 9 at 15:20. The starting date has to be read from the calendar before add runs, since add changes the calendar in place.

In the hour loop, each entry kept goes to System.out on its own line, without saying which day it belongs to or which hour is current. I gather the same ranges and names in a StringBuilder and write them once per day at debug level, with the day and timeGanZhi in front. An asterisk follows an entry when it is the one marked as selected. The loop leaves out the last entry of the list, so if the current hour is that one, there is probably no asterisk at all, and the line makes that plain. The items themselves, their text and their selection are computed exactly as before.

I also log in onNext, after bindAlmanac returns. Each call to loadAlmanac subscribes separately on the io scheduler, so two quick taps can in principle finish in the other order. With the shift lines and the shown lines side by side, the log tells which day reached the views last. Logging after the bind rather than before keeps the word "shown" honest. I print the Date object itself instead of a formatted day, because the time of day also feeds the current hour, and string concatenation needs no shared formatter across threads.

All of these messages share one tag, so a single filter follows a load from tap to screen. A private constant is enough for that and cannot disturb the calendar fragment, which only creates this one through newInstance with a tab title. The comment above the subscription says onError is empty, which stops being true, so it has to be reworded along with the method.

A test worth having would feed a position text without a space and check for the warning with that text, then the error with the date, and unchanged views. A second would step back across the first of a month and check that the shift line names both dates. A third would confirm that a normal day yields a single hours line with as many entries as the item list.

@@ -64,6 +64,11 @@
 import java.util.List;
 
 public class LunarDayFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag shared by the messages that follow a day from the arrow tap to the views.
+     */
+    private static final String TAG = "LunarDayFragment";
 
 
     private Activity activity;
@@ -182,6 +187,7 @@
         List<LunarTime> times = lunar.getTimes();
         String timeGanZhi = lunar.getTimeInGanZhi();
         List<AlmanacItem> items = new ArrayList<>();
+        StringBuilder hours = new StringBuilder();
         // the last entry of the list is left out
         for (int i = 0; i < times.size(); i++) {
             if (i == times.size() - 1) {
@@ -190,12 +196,17 @@
             AlmanacItem almanacItem = new AlmanacItem();
             LunarTime time = times.get(i);
             almanacItem.setText(time.getGanZhi() + times.get(i).getTianShenLuck());
+            hours.append(" ").append(time.getMinHm()).append("-").append(time.getMaxHm())
+                    .append("=").append(time.getGanZhi());
             if (timeGanZhi.equals(time.getGanZhi())) {
                 almanacItem.setSelected(true);
+                hours.append("*");
             }
             items.add(almanacItem);
-            System.out.println(time.getMinHm() + "-" + time.getMaxHm() + " : " + time.getGanZhi());
-        }
+        }
+        // One line per built day. The asterisk follows the selected hour; without one, no item of
+        // the list is selected.
+        Log.d(TAG, "hours of " + year + "-" + month + "-" + day + ", current " + timeGanZhi + ":" + hours);
         almanacEntity.setItems(items);
         // The value and 日 go on separate lines.
         almanacEntity.setJcSes(lunar.getZhiXing() + "\n" + "日");
@@ -247,6 +258,11 @@
         // throws here and the entity is never emitted.
         String taiPosition = lunar.getDayPositionTai();
         String[] taiParts = taiPosition.split(" ");
+        if (taiParts.length < 2) {
+            // The index error that follows does not name the text, so it is logged here.
+            Log.w(TAG, "tai position without two parts: \"" + taiPosition + "\" on "
+                    + year + "-" + month + "-" + day);
+        }
         String taiText = taiParts[0] + "\n" + taiParts[1];
         almanacEntity.setJrTs(taiText);
         // The two PengZu texts are joined by one space; the trailing empty string adds nothing.
@@ -260,7 +276,7 @@
      */
     private void loadAlmanac(Date date) {
         // The entity is built on the scheduler passed to subscribeOn and delivered on the one passed
-        // to observeOn, where bindAlmanac writes to the views. onError is empty, so a failure while
+        // to observeOn, where bindAlmanac writes to the views. onError only logs, so a failure while
         // building leaves the previous day's values on screen.
         Observable.create((ObservableEmitter<AlmanacEntity> e) -> emitAlmanac(date, e)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AlmanacEntity>() {
             @Override
@@ -270,10 +286,15 @@
             @Override
             public void onNext(@NonNull AlmanacEntity almanacEntity) {
                 bindAlmanac(almanacEntity);
+                // Loads run independently of each other; the last of these lines names the day on
+                // screen.
+                Log.d(TAG, "almanac shown for " + date);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // selectedDate may already hold this date although the views do not show it.
+                Log.e(TAG, "almanac failed for " + date + ", views left as they were", e);
             }
 
             @Override
@@ -311,7 +332,6 @@
      * previous from day 1 of a month gives the last day of the month before.
      */
     private void shiftDate(int nextDayCount, int preDayCount, boolean isNext) {
-        Log.e("preAndNext", nextDayCount+"--"+preDayCount);
         today = new Date();
         Calendar calendar = Calendar.getInstance();
         Date currentDate;
@@ -324,12 +344,15 @@
             calendar.setTime(selectedDate);
         }
 
+        // Read before add, which changes the calendar in place.
+        Date from = calendar.getTime();
         if (isNext) {
             calendar.add(Calendar.DAY_OF_MONTH, nextDayCount);
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, preDayCount);
         }
         Date date = calendar.getTime();
+        Log.d(TAG, "shift by " + (isNext ? nextDayCount : preDayCount) + ": " + from + " -> " + date);
         // Saved before loading, so repeated taps build on each other: two previous taps land two
         // days back.
         selectedDate = date;
